The video presenter can load only a page that the caller names, and it forgets which pages have already arrived. A screen that wants pull-to-refresh plus "load more" on scroll has to count pages itself, and it has to work out whether a failed request should be retried for the same page. The presenter should remember the last page that loaded successfully. It should offer a simple way to reload from the first page, which replaces the list, and a way to fetch the following page, which appends to it. Today's explicit page requests must keep working exactly as they do now.

Today getVideoList takes pageIndex, pageSize and isUpdate, checks isNetwork(), shows progress and asks apiService.getVideos for that page of the student's class. On success, onNext hides progress and calls videoList with the result and the caller's isUpdate. On error, onError hides progress and calls the no-argument requestFailure. The presenter keeps no state beyond babyVideoView, so once a page arrives nothing records which page it was. The only current caller asks for page 1 with a size of 100 and isUpdate true, which is in effect "load everything once". A screen that pages through videos in smaller chunks has to keep its own counter. It also has to remember to advance that counter only on success, which it cannot easily do, because requestFailure carries no context.

The presenter is the natural place to track this, since it is the one piece that knows when a page was actually delivered. I will add a loadedPageIndex field that starts at 0, meaning nothing has loaded yet. Inside onNext, before the view is called, it takes the pageIndex of the request that just succeeded. For the anonymous Subscriber to read that parameter, getVideoList's pageIndex has to become final, in the same way isUpdate already is. onError leaves the field alone, so a failed page is asked for again on the next attempt instead of being skipped.

On top of that come two small entry points. refreshVideoList(pageSize) calls getVideoList(1, pageSize, true), so the view receives the first page flagged as an update and can replace its list. loadNextVideoPage(pageSize) calls getVideoList(loadedPageIndex + 1, pageSize, false), so the view receives the following page flagged as not an update and can append it. A getter exposes loadedPageIndex for screens that want to show or check it. I treat pages as starting at 1. The existing caller asks for page 1 as its first page, so the server probably counts from 1. That is why the "nothing loaded" value is 0 and the next page is simply index plus one.

I considered having the presenter remember pageSize as well, so that loading the next page would need no arguments. That would require either a guess for the size before anything has loaded, or a rule that the next-page call only works after a refresh. Passing the size each time keeps the call honest, and the doc comment says the size should stay the same across pages, otherwise the page boundaries shift. I also keep getVideoList public and unchanged in meaning. It still sends pageIndex and pageSize as given and still returns isUpdate only with a successful result. The only difference a caller sees is that a successful call now also updates loadedPageIndex.

Take the existing call as an example. getVideoList(1, 100, true) still requests page 1 with size 100, and the view still gets videoList(result, true). Afterwards loadedPageIndex is 1 where before nothing was kept. A following loadNextVideoPage(100) then requests page 2 with size 100 and delivers with isUpdate false. If that request fails, the view gets hideProgress and requestFailure exactly as now, loadedPageIndex stays 1, and calling loadNextVideoPage(100) again asks for page 2 once more. Calling loadNextVideoPage(20) before anything has loaded asks for page 1 with isUpdate false. An empty list that gets a first page appended ends up showing the same thing, so I accept this.

There are edge cases I do not try to solve here. When there is no network, noNetwork is called and no request is made, so the index does not move, which is right. If a screen fires a refresh while a next-page request is still in flight, a late next-page answer can still arrive after the refresh. It would set the index to its own page and be appended. The present code has the same ordering exposure, and stopping overlapping requests is a separate concern from tracking pages. The presenter also cannot tell when the last page has been reached, because nothing in these lines shows how BabyVideoInfoResult reports its size. Deciding when to stop asking is left to the view.

Elsewhere I only need to mend comments. The class header gains a sentence about remembering the last loaded page. The getVideoList doc comment says that a success records pageIndex and that a failure leaves it as it was. Nothing in BabyVideoView changes, so RtspVideoListActivity compiles and behaves as before.

A test should mock apiService and the view. It should check that refreshing calls getVideos with page 1 and delivers true. It should check that a next-page call after a successful page 1 asks for page 2 and delivers false, that an error keeps the next request on the same page, and that the index starts at 0.

@@ -2,7 +2,8 @@
  * Loads one page of videos for the logged-in student's class and gives it to a BabyVideoView,
  * along with the caller's isUpdate flag. The class id, student id and session key come from
  * BabyApplication. Progress is shown before the request and hidden on the main thread before the
- * result or the failure is delivered.
+ * result or the failure is delivered. The index of the last page that arrived is remembered, so a
+ * list can be refreshed from the first page or extended by the next page without counting pages.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -26,15 +27,41 @@
 
     private BabyVideoView babyVideoView;
 
+    /**
+     * Index of the last page that was delivered to the view, or 0 while nothing has loaded yet.
+     */
+    private int loadedPageIndex = 0;
+
     public VideoPresenter(BabyVideoView babyVideoView) {
         this.babyVideoView = babyVideoView;
+    }
+
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    /**
+     * Reloads the list from the first page; the view receives it with isUpdate set to true.
+     */
+    public void refreshVideoList(int pageSize) {
+        getVideoList(1, pageSize, true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived; the view receives it with isUpdate set to
+     * false. If nothing has loaded yet this asks for the first page. pageSize should match the
+     * size used for the earlier pages, otherwise the page boundaries shift.
+     */
+    public void loadNextVideoPage(int pageSize) {
+        getVideoList(loadedPageIndex + 1, pageSize, false);
     }
 
     /**
      * pageIndex and pageSize pass through unchanged. isUpdate is never sent; it comes back only
      * with a successful result, because failure uses the no-argument requestFailure.
+     * A successful result also records pageIndex as the last loaded page; a failure leaves it.
      */
-    public void getVideoList(int pageIndex, int pageSize,final boolean isUpdate) {
+    public void getVideoList(final int pageIndex, int pageSize,final boolean isUpdate) {
         if (isNetwork()) {
             babyVideoView.showProgress();
             UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
@@ -59,6 +86,7 @@
 
                         @Override
                         public void onNext(BabyVideoInfoResult babyVideoInfoResult) {
+                            loadedPageIndex = pageIndex;
                             try {
                                 babyVideoView.hideProgress();
                                 babyVideoView.videoList(babyVideoInfoResult,isUpdate);
